The country box on the family and address form is the one field whose edits are thrown away. Every other field saves what the user types and shows it again when the form is rebuilt. Country always comes back as "India", no matter what was entered. Anyone living outside India, or who simply corrects the value, loses that change the next time the form opens. Country should behave like the neighbouring address fields: trimmed edits are saved, and the saved value is shown on return. "India" should remain the value shown when nothing has been saved yet.

Today the fragment handles its fields in two phases. initViews binds the views and fills each EditText from AppPrefs: when CommonUtils.isNotEmpty accepts the stored value it is shown, otherwise a single space is shown. addTextWatchers then attaches one watcher per saved field, and each watcher commits the trimmed text under a "pref_user_..." key. onCreateView calls initViews first and addTextWatchers second, so nothing set while loading is written back.

Country is the exception on both sides. In initViews the condition is CommonUtils.isNotEmpty("India"), which tests a literal instead of a stored value. The field is always set to "India", and the else branch that would set a single space can never run. In addTextWatchers there is no watcher for country at all, and the field comment says so openly. The user can type into the box, but the text goes nowhere. When the view is rebuilt, the typed value is replaced by "India" again.

The result is that the form looks editable but silently discards one field. Every sibling address field (address, area, city, state, zip) persists. Country is the odd one out, and that is a gap rather than a design choice. The dead else branch suggests the block was copied from the others and never hooked up to storage.

What I want is for country to follow the same pattern as its neighbours, with one difference. When nothing has been stored yet, it should still show "India" rather than a single space. Most users of this form are probably in India, so the prefilled default is worth keeping. Only the persistence is missing.

For loading, I replace the literal test with a read of AppPrefs under a new key, "pref_user_country". The name follows the same scheme as "pref_user_city" and "pref_user_state". When isNotEmpty accepts the stored value, it goes into the field. Otherwise the field gets "India". I pull that default into a private static final constant, DEFAULT_COUNTRY, so the fallback is named in one place rather than being a bare literal inside an if. The constant is private, so no other class depends on it.

For saving, I add a country watcher to addTextWatchers in the same anonymous TextWatcher style as the others. Its afterTextChanged puts country.getText().toString().trim() under "pref_user_country" and calls AppPrefs.commit(). I place it between the city and state watchers, which matches the order in which initViews loads city, country and state. That keeps the two methods easy to compare side by side.

I considered an alternative the code seems to invite: keeping the literal and only adding a watcher. Then the value would be saved but never read back, so the user would still see "India" on every rebuild. Another option is to make country act exactly like the others and show a single space when nothing is stored. That would drop a useful prefill for the common case. Reading the stored value with a named fallback keeps both behaviours. I also thought about writing "India" into AppPrefs on first load so the key always exists. I rejected that because it breaks the rule the file follows on purpose, that loading never writes. The javadoc on addTextWatchers and the comment in onCreateView both rely on that rule.

One consequence of not writing during load is that "pref_user_country" stays absent until the user actually edits the country box. Any other part of the program that reads this key, if one exists or is added later, gets "" rather than "India" for a user who never touched the field. Today nothing reads the key, because it does not exist yet. Whoever first consumes it should apply the same default, and that probably still has to be checked wherever the profile is sent or shown.

Ordering matters for the default. Because initViews runs before addTextWatchers, setting the field to "India" fires no watcher, so it is not stored. If the order were ever reversed, every load would write back. The default "India" would then be saved for users who never chose it, and it would look like a real choice. The existing javadoc already warns against running the watchers first, and the reason still holds.

There are edge cases. If the user clears the country box, the watcher stores "". On the next build, isNotEmpty("") is probably false, so the field shows "India" again, not an empty box. That matches how the other fields treat an empty store, except that their fallback is a space. It is also a reasonable reading of "no country chosen". If the user types only spaces, trim reduces that to "" with the same result. A value with surrounding spaces is stored without them, exactly as with city or zip.

Two examples. On a fresh install with nothing stored, the present code shows "India". The user types "  Nepal ", nothing is saved, and the next build shows "India". With the new lines the first build still shows "India". The same typing stores "Nepal" under "pref_user_country", and the next build shows "Nepal". If that user later erases the box completely, the store holds "" and the following build shows "India" again.

Several comments become false and need mending. The class comment ends by saying the country field is filled with a literal rather than a stored value, which will no longer be true. It should instead say that country shows its stored value and falls back to India. The field comment saying country has no watcher and nothing typed into it is saved has to go; it becomes a note that every field, country included, has a watcher. The comment above the loading blocks in initViews says each field falls back to a single space, and it needs to mention country's different fallback. The two-line comment on the country block itself describes the literal check and is replaced with one describing the stored value and the default.

A test should pin down four cases. With "pref_user_country" absent, the country field reads "India" after onCreateView, and nothing is written to that key by the load. After setting the field's text to "  Nepal ", AppPrefs holds "Nepal" under "pref_user_country". After rebuilding the view, the field reads "Nepal". With the key stored as "", the field falls back to "India". It is also worth checking that the watchers of the other fields are unaffected and still commit under their existing keys. I am not renaming or touching any existing key, including the oddly spelled "pref_user_extrra_info", so saved data from earlier versions keeps loading as before.

@@ -3,8 +3,8 @@
  * views, fills the gotra and samuday lists and loads each saved AppPrefs value. addTextWatchers
  * then commits every later edit, trimmed, under that field's key. onCreateView calls them in that
  * order, so the values set while loading are not written back. Gotra options come from a JSON
- * array stored in AppPrefs, samuday options are a fixed list, and the country field is filled with
- * a literal rather than a stored value.
+ * array stored in AppPrefs, samuday options are a fixed list, and the country field shows its
+ * stored value, falling back to India when no country has been saved yet.
  */
 package com.prirolix.fragments;
 
@@ -36,7 +36,7 @@
      */
     private EdittextSpinner gotraSpinner, samudaySpinner;
     /**
-     * country is the only field here with no watcher, so nothing typed into it is saved.
+     * Every field here, country included, has a watcher that saves what is typed into it.
      */
     private EditText fatherName, extraInfo, address, area, city, state, country, zip, nativePlace;
     /**
@@ -44,6 +44,11 @@
      */
     private ArrayList<String> gotras, samudays;
     private Context context;
+    /**
+     * Country shown when none has been saved yet. It is only displayed while loading, so it is not
+     * stored until the user edits the field.
+     */
+    private static final String DEFAULT_COUNTRY = "India";
 
     /**
      * One watcher per saved field commits its trimmed text after every change, so "  abc " is
@@ -186,6 +191,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 AppPrefs.putString("pref_user_city", city.getText().toString().trim());
+                AppPrefs.commit();
+            }
+        });
+        country.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AppPrefs.putString("pref_user_country", country.getText().toString().trim());
                 AppPrefs.commit();
             }
         });
@@ -279,7 +301,8 @@
         ArrayAdapter<String> samudayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, samudays);
         samudaySpinner.setAdapter(samudayAdapter);
         // Each field shows its saved value when CommonUtils.isNotEmpty accepts it, and a single
-        // space otherwise. No watcher is attached yet, so nothing is written during this loading.
+        // space otherwise, except country, which falls back to DEFAULT_COUNTRY. No watcher is
+        // attached yet, so nothing is written during this loading.
         if (CommonUtils.isNotEmpty(AppPrefs.getString("pref_user_gotra", ""))) {
             gotraSpinner.setText(AppPrefs.getString("pref_user_gotra", ""));
         } else {
@@ -320,12 +343,12 @@
         } else {
             city.setText(" ");
         }
-        // The check is on a literal, not on AppPrefs, so the country field is never loaded from
-        // storage and shows "India" each time the view is built.
-        if (CommonUtils.isNotEmpty("India")) {
-            country.setText("India");
-        } else {
-            country.setText(" ");
+        // Country shows the saved value, or DEFAULT_COUNTRY when none is stored; the default is
+        // not written back because the watchers are attached only after this loading.
+        if (CommonUtils.isNotEmpty(AppPrefs.getString("pref_user_country", ""))) {
+            country.setText(AppPrefs.getString("pref_user_country", ""));
+        } else {
+            country.setText(DEFAULT_COUNTRY);
         }
         if (CommonUtils.isNotEmpty(AppPrefs.getString("pref_user_state", ""))) {
             state.setText(AppPrefs.getString("pref_user_state", ""));
